The test server can only answer with a page, an image or a 404, so nothing checks that the pane follows an HTTP redirect to the new location and shows that page. Tests should be able to declare redirected paths, and one test should cover such a load.

The handler in setUp looks each request path up in m_pages, builds the /echo page from the request, and answers any .gif path with an image. Every other path gets a 404 with the body "missing". No path can ever answer with a 3xx status and a Location header. A host program meets redirects all the time: moved pages, login gateways, reports served behind a script. The only forwarding the tests cover today is the meta refresh in metaRefreshLoadsTheNamedPage, and that runs entirely inside the pane's parser. The HTTP level goes untested.

I am giving the fixture a second map, m_redirects, from a request path to the path it moves to. The handler checks it first. For a hit it sets Location to m_base plus the target, sends 302 with a length of -1 (no body), closes the exchange and returns. I considered putting a marker string in m_pages values instead, but that mixes two kinds of answer in one table. It would also make any page whose text happens to start with the marker behave strangely. A separate map keeps m_pages exactly as it is, so every existing test is served as before. Because the redirect is checked before m_pages, a path listed in both maps redirects. The comment on m_pages has to say that, since it currently claims every unlisted path other than /echo or a .gif is a 404.

For example, with m_redirects holding "/moved.html" to "/next.html", a request for /moved.html currently gets 404 and "missing", and the pane would show "missing". With the new lines the server answers 302 with Location m_base + "/next.html". The pane's connection probably follows that on its own, as the standard HTTP connection does by default, and then reads "<p>next page</p>".

The new test only waits, through waitForPage, for "next page" to reach the text buffer. I am deliberately not asserting m_loadedPage. Whether the pane records the requested URL or the final one is a separate decision that still has to be checked against HTMLPane. Pinning it here would turn a coverage test into a spec of that choice.

@@ -59,10 +59,15 @@
 
     HttpServer m_server;
     /**
-     * Maps a request path to its page text. A path not in the map, other than /echo or a .gif, is
-     * answered with 404 and the body "missing".
+     * Maps a request path to its page text. A path not in the map, other than /echo, a .gif or a
+     * path in m_redirects, is answered with 404 and the body "missing".
      */
     Hashtable  m_pages = new Hashtable();
+    /**
+     * Maps a request path to the path it redirects to. Such a path is answered with 302 before
+     * m_pages is looked at.
+     */
+    Hashtable  m_redirects = new Hashtable();
     String     m_base;
     JFrame     m_frame;
     HTMLWindow m_window;
@@ -76,6 +81,14 @@
         m_server.createContext( "/", new HttpHandler() {
             public void handle( HttpExchange ex ) throws java.io.IOException {
                 String path = ex.getRequestURI().getPath();
+                String to = ( String )m_redirects.get( path );
+                if ( to != null ) {
+                    // A redirect answers with 302 and the Location header alone; -1 sends no body.
+                    ex.getResponseHeaders().set( "Location", m_base + to );
+                    ex.sendResponseHeaders( 302, -1 );
+                    ex.close();
+                    return;
+                }
                 String page = ( String )m_pages.get( path );
                 // The /echo page is built from the request: its method, its raw query and its
                 // body, read byte by byte as characters. The tests use it to read back what a form
@@ -422,6 +435,16 @@
         m_pane.openPage( url( "/first.html" ) );
         waitForPage( m_pane, "next page" );
         assertEquals( url( "/next.html" ), m_pane.m_props.m_loadedPage );
+    }
+
+    @Test
+    public void serverRedirectLoadsTheNewLocation() throws Exception {
+        m_pages.put( "/next.html", "<p>next page</p>" );
+        // /moved.html is answered with 302 and a Location of next.html; the pane must end up
+        // showing next.html's text rather than the 404 body.
+        m_redirects.put( "/moved.html", "/next.html" );
+        m_pane.openPage( url( "/moved.html" ) );
+        waitForPage( m_pane, "next page" );
     }
 
     @Test
